A rename command can carry an extra block whose file_name map holds null or blank names, or a blank key, and today those entries reach the rename step exactly as received. A file could then end up with no readable name. Reading file_name should give only entries where both the key and the name have visible text. If a map has entries but none qualifies, the result should be the same as when no map was sent. Valid names must come through untouched, spaces included. Well-formed, empty and absent maps must read as they do now, and the held map must not be altered.

ExtraBean holds file_name as a HashMap from string to string, and getFile_name simply returns whatever the field contains. Nothing looks at the entries, so a null name, an empty string or a run of spaces counts as much as a real file name. The key has the same gap: an empty key points at no particular file, yet it is handed on as though it did.

This matters because of what happens next. The service that handles the update checks that the extra block is not null, checks that getFile_name is not null, and then passes the map with the message id to the rename call. Those checks cover a missing map but not a bad entry inside one. Whether the rename call filters names itself still has to be checked, but the bean is where the map is given its meaning, so it is a reasonable place to settle which entries count.

The first question is whether to filter on the way in or on the way out. Filtering in setFile_name looks tidy, but the command comes from JSON through a Gson-based helper, and Gson fills fields directly without calling setters. A check there would never see the pushed data. So the check belongs in getFile_name, and the setter keeps storing the map it is given. I note that in a comment on the setter, because otherwise someone may well wonder why it accepts anything.

Removing bad entries from the held map during a read would be shorter, but a getter that alters its object is an unpleasant surprise, more so because the setter stores the caller's own map. Always returning a fresh copy has a different drawback: code that relies on receiving the held map would quietly lose that for perfectly good input. I therefore collect the usable entries into a new map and compare sizes. If every entry survives, the held map itself is returned as before; only when something was dropped does the caller get the separate map.

Take a file_name of {"f1":"plan.pdf","f2":""}. The present getter returns both entries, so f2 is offered for renaming to an empty string. With the new getter the result is {"f1":"plan.pdf"}, while the field still holds both. For {"f1":null}, the present getter returns a map with one entry whose value is null, which passes the caller's null check. The new getter returns null, so that same check skips the rename.

Returning null when nothing survives is deliberate. Absent names already read as null, and the caller already treats null as nothing to rename, so no new convention is needed. A map that arrives empty is a separate case: it contains no invalid entry, and today it comes back as an empty map, so I leave it alone through the early return. That return also covers the null field, which keeps the loop safe.

For blankness I use trim followed by isEmpty, with a null test in front. The trimmed text serves only the decision and is never stored, so a name such as " notes.txt " keeps its spaces. The helper is an instance method on ExtraBean, because a non-static inner class cannot declare static methods on older Java versions. It does not touch the enclosing command, which matters since Gson may build the inner object without a proper outer instance. The loop needs java.util.Map for its entry type.

Two comments become false and need mending: the opening one says every accessor is a plain get or set with no checks, and the one on ExtraBean says the map is returned by reference. Tests should pin down a mixed map, maps with only null or only whitespace names, a blank key, an empty map and an absent one. They should also assert that a fully valid map comes back as the same instance, and that reading a mixed map leaves the one passed to the setter with all its entries. One case should go through Gson, since that route bypasses the setter.

@@ -1,12 +1,14 @@
 /*
  * Shared shape of push commands: ids of the file, thread, message, event, creator, user group and
  * conversation, plus type, action, sid, creation time and an optional extra block. Subclasses add
- * the fields for each kind of command and inherit these accessors. Every accessor is a plain get
- * or set with no checks, so absent values stay null for strings and 0 for ints.
+ * the fields for each kind of command and inherit these accessors. The accessors are plain gets
+ * and sets with no checks, so absent values stay null for strings and 0 for ints. The one
+ * exception is ExtraBean.getFile_name, which leaves out entries that cannot name a file.
  */
 package com.ixtevan.imsdk.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCmd {
     /**
@@ -128,17 +130,42 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BaseCmd; its file_name map
-     * is stored and returned by reference.
+     * is stored by reference, and returned by reference unless it holds unusable entries.
      */
     public class ExtraBean{
         private HashMap<String,String> file_name;
 
+        /**
+         * Returns the held map when every entry has a non-blank key and name. Otherwise returns a
+         * separate map with only the usable entries, or null when there are none, the same as for
+         * an absent map. The held map is never altered, and an empty one is returned as it is.
+         */
         public HashMap<String, String> getFile_name() {
-            return file_name;
+            if (file_name == null || file_name.isEmpty()) {
+                return file_name;
+            }
+            HashMap<String, String> usable = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : file_name.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.size() == file_name.size() ? file_name : usable;
         }
 
+        /**
+         * Stores the map as given. Entries are checked on reading, because a JSON mapper that
+         * fills the field directly does not pass through here.
+         */
         public void setFile_name(HashMap<String, String> file_name) {
             this.file_name = file_name;
         }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
